The day-8 tables for the 5/3/1 program are hard to maintain. The same five-way branch on lift % 5 is written out three times, once each for lifts, gain and loss, and most of the branches just repeat {0} or zero. Filling in another lift means finding and editing matching branches in three long chains, and it is easy to miss one. The values should sit in one compact place, one row per lift. Callers must get exactly the same arrays and step values as today, including for negative lifts, and each call must still return an array the caller can safely change.

Today every method in this class decides its answer with an if/else-if chain on lift % 5. The chain in lifts has five branches, and each one has its own nested test on type == 0. Eight of those ten leaves build new int[]{0}. Only the lift 3 branch holds real data: an eleven-entry array for type 0 and another for every other type. The chains in gain and loss repeat the same five-way test to return 0 everywhere except lift 3, which gets 5 and -5. The data is really one small table, but it is spread across three separate chains, and each chain computes lift % 5 up to four times.

The need is practical. The header comment says only lift 3 has content here, which implies the other rows are still to be written. When someone fills in lift 1, they have to find the right branch in lifts, fill both type arms, and then find the matching branches in gain and loss further down. Nothing holds the three together. I want each lift's data to be a single row that can be read at a glance and changed in one place per table.

My plan is to move the values into private static final tables indexed by the remainder. One two-dimensional table holds the type 0 rows and one holds the rows for every other type, each with five rows in lift order. Two plain int arrays hold the gains and losses. A small private helper, slot, reduces a lift to its row index, using a LIFT_COUNT of 5 in place of the bare literal. Each of the three methods then looks up its row instead of branching. The public shape stays as it is: lifts(int, int), gain(int) and loss(int) keep their names, their protected static modifiers and their return types. Five31 calls exactly those three methods in exactly that form, so nothing there has to change.

The part I have to get exactly right is negative lifts. In Java, -2 % 5 is -2, so the current chains match no numbered branch and fall into the final else, which gives {0} and steps of zero. The obvious table fix would be Math.floorMod, but that maps -2 to 3, and a negative lift would suddenly receive lift 3's sets and a gain of 5. That changes behaviour, so I rule it out. Instead, slot returns -1 for any negative remainder, and each method treats -1 the same way the old else did: lifts returns a fresh {0}, and gain and loss return 0. Positive and zero remainders index rows 0 through 4 directly, which are the same values the old branches held.

I also need to keep a quieter property. Every branch today executes new int[]{...}, so each call hands back a brand-new array, and a caller that writes into it cannot affect later calls. If lifts returned the table row itself, one caller modifying its result would corrupt the program for everyone. So lifts returns table[slot].clone() for real rows and builds new int[]{0} for the negative case. That gives the same freshness guarantee the chains gave. Gain and loss return primitives, so they need no copy.

I considered switch statements as a lighter change. They would read a little better than the if chains, but the data would still be spread over three separate structures, with a case per lift in each one, so the maintenance problem stays. Merging all four values into one record per lift would be tidier still, but it needs a new type. The arrays are simpler and fit the file's plain style, so I stay with four parallel tables and keep them next to each other at the top of the class. Each method keeps the file's existing habit of declaring output, assigning it in an if/else and returning it once.

Some comments have to move with the data. The note about the eleven-entry rows for lift 3 and the note about gain and loss being equal and opposite both sit inside branches that are going away. They belong beside the tables now. The negative-remainder explanation moves to slot. The header comment still correctly describes lift % 5, the lift 8 example and the {0} default, so I only extend it. The new sentences say the values live in tables, one row per lift, and that a negative lift gets the same empty result as an empty lift.

Some concrete cases. lifts(8, 0) currently computes 8 % 5 = 3 and builds {5, 5, 3, 3, 3, 3, 10, 10, 10, 10, 10}. Under the new code, slot(8) is 3, and the result is a clone of the same row in TYPE_ZERO_SETS. lifts(3, 7) takes the non-zero type arm in both versions and yields {47, 58, 70, 82, 94, 105, 58, 58, 58, 58, 58}. lifts(-2, 0) currently falls into the last else and gives {0}. In the new code slot(-2) is -1, so it also gives {0}. gain(13) is 5 and loss(13) is -5 in both versions, while gain(-2) and loss(4) stay 0.

A test should check, for lifts 0 through 4 and for type 0 and at least one other type, that every returned array matches the old literals element for element. It should repeat the check for a large lift such as 8 and a negative one such as -2 or -7, to confirm the remainder rules. It should also confirm the copy: change an element of lifts(3, 0), call lifts(3, 0) again, and check that the second array still starts with 5. Gain and loss need the same sweep over the five remainders and a negative input, and the result should be 5 and -5 only for lift 3.

@@ -3,69 +3,75 @@
  * gain and loss each return a single step value for the lift. All three methods reduce the lift
  * with lift % 5, so a lift of 8 behaves like 3. Only lift 3 has content here. Every other lift
  * gets the one-element array {0} and zero for both steps.
+ * The values sit in tables indexed by lift % 5, one row per lift, so filling in another lift
+ * means changing its row in each table. A negative lift gives a negative remainder and gets
+ * the same {0} and zero steps as an empty lift. Each call to lifts returns a fresh array.
  */
 package com.melmelin.liftstoragebeta1;
 
 public class Five31day8 {
+
+    // Number of lifts the tables cover; every method reduces the lift to a row with lift % LIFT_COUNT.
+    private static final int LIFT_COUNT = 5;
+
+    // Rows for type 0, indexed by lift % 5. For lift 3, type 0 and any other type each give an
+    // eleven-entry row, so the two tables have the same length there.
+    private static final int[][] TYPE_ZERO_SETS = {
+            {0},
+            {0},
+            {0},
+            {5, 5, 3, 3, 3, 3,10,10,10,10,10},
+            {0}
+    };
+
+    // Rows for every type other than 0, indexed by lift % 5.
+    private static final int[][] OTHER_TYPE_SETS = {
+            {0},
+            {0},
+            {0},
+            {47, 58, 70, 82, 94,105,58,58,58,58,58},
+            {0}
+    };
+
+    // Lift 3 is the only lift with a non-zero gain here, and its loss is -5, so its two steps
+    // are equal and opposite.
+    private static final int[] GAINS = {0, 0, 0, 5, 0};
+    private static final int[] LOSSES = {0, 0, 0, -5, 0};
+
+    // Returns the table row for a lift, or -1 when the lift has none. A negative lift gives a
+    // negative remainder in Java: -2 % 5 is -2, which matches no row.
+    private static int slot(int lift) {
+        int slot = lift % LIFT_COUNT;
+        if (slot < 0) {
+            slot = -1;
+        }
+        return slot;
+    }
 
     //this is where the information is about the day goes into the computer and goes to the weight
     //this is where things are programmed
     //this is general
     protected static int[] lifts(int lift, int type) {
         int[] output;
-        // A negative lift gives a negative remainder in Java: -2 % 5 is -2. That matches no
-        // numbered branch, so it lands in the final else.
-        if (lift % 5 == 0) {
-            if (type == 0) {
-                output = new int[]{0};
-            } else {
-                output = new int[]{0};
-            }
-        } else if (lift % 5 == 1) {
-            if (type == 0) {
-                output = new int[]{0};
-            } else {
-                output = new int[]{0};
-            }
-        } else if (lift % 5 == 2) {
-            if (type == 0) {
-                output = new int[]{0};
-            } else {
-                output = new int[]{0};
-            }
-        } else if (lift % 5 == 3) {
-            // For this lift, type 0 and any other type each give an eleven-entry array, so the two
-            // have the same length.
-            if (type == 0) {
-                output = new int[]{5, 5, 3, 3, 3, 3,10,10,10,10,10};
-            } else {
-                output = new int[]{47, 58, 70, 82, 94,105,58,58,58,58,58};
-            }
+        int slot = slot(lift);
+        // Rows are copied so a caller that changes the returned array cannot change the table.
+        if (slot < 0) {
+            output = new int[]{0};
+        } else if (type == 0) {
+            output = TYPE_ZERO_SETS[slot].clone();
         } else {
-
-            if (type == 0) {
-                output = new int[]{0};
-            } else {
-                output = new int[]{0};
-            }
+            output = OTHER_TYPE_SETS[slot].clone();
         }
         return output;
     }
 
     protected static int gain(int lift) {
         int output;
-        if (lift % 5 == 0) {
+        int slot = slot(lift);
+        if (slot < 0) {
             output = 0;
-        } else if (lift % 5 == 1) {
-            output = 0;
-        } else if (lift % 5 == 2) {
-            output = 0;
-        } else if (lift % 5 == 3) {
-            // Lift 3 is the only lift with a non-zero gain here, and loss gives it -5, so its two
-            // steps are equal and opposite.
-            output = 5;
         } else {
-            output = 0;
+            output = GAINS[slot];
         }
         return output;
     }
@@ -73,17 +79,11 @@
 
     protected static int loss(int lift) {
         int output;
-
-        if (lift % 5 == 0) {
+        int slot = slot(lift);
+        if (slot < 0) {
             output = 0;
-        } else if (lift % 5 == 1) {
-            output = 0;
-        } else if (lift % 5 == 2) {
-            output = 0;
-        } else if (lift % 5 == 3) {
-            output = -5;
         } else {
-            output = 0;
+            output = LOSSES[slot];
         }
         return output;
     }
